When a user taps or swipes away a single community notification, we store whether it was clicked or dismissed. When the same user does that on the group summary, everything is only set as seen, and the individual notifications behind the summary never get a clicked or dismissed state. Code that builds a group notification should optionally be able to pass the ids it summarises to `createExtrasForGroupNotification`, and the group reaction should then be stored for each of them. An invalid id of -1 should be logged and skipped. Groups built with only a count must behave as they do today.

The two reaction paths record different amounts of detail. On the single-notification path, a CLICK ends in `setNotificationState` with the value 2, and a DISMISS ends in the same call with the value 1. On the group path, `onGroupReaction` starts with `setAllNotificationsAsSeen()` and then goes on to read the count. "Seen" is the only thing the repository learns there, although the user made the same kind of decision about several notifications at once.

The cause lies in the extras. `createExtrasForGroupNotification` accepts a `notificationCount` and writes only `notification_count` into the bundle. By the time the reaction arrives, the handler knows how many notifications the summary covered but not which ones. No change in the handler alone can fix that, so the builder has to carry the ids and the handler has to read them back.

This matters most where the summary is all the user gets. The companion notes that inbox mode is used below Android N, and `CommunityNotificationsHandlerImpl` checks `USE_INBOX_MODE` to choose a `CommunityNotificationInboxStrategy`. That strategy probably shows one combined notification, in which case the single path rarely runs on those devices and clicked or dismissed states are hardly ever stored. I infer this from the names, so it still has to be checked.

I add a second parameter, `notificationIds`, to the existing builder instead of writing a separate one. It defaults to an empty array, so a Kotlin call that passes only a count still compiles. The function is already `@JvmStatic`, so Java callers are possible, and `@JvmOverloads` keeps the one-argument form available to them. When the array is empty, the new key is not written at all, so a count-only call yields a bundle with exactly the content it has today.

One alternative is to widen what `setAllNotificationsAsSeen()` does, so that it also records a click or a dismissal. That method belongs to the repository, and it covers all notifications, not the ones this summary stood for. A notification that arrived after the summary was built could then be stored as dismissed although the user never saw it. Explicit ids keep the stored state tied to what was actually summarised.

Another alternative is to send the per-notification analytics events for each id as well. I leave that out. The group path reads its count for group-level tracking, and adding single events on top would count one gesture several times. The request is about the stored state, so analytics stays as it is on both paths.

The values 2 and 1 should not end up written in two handlers each. I move the two repository calls into `storeClickedState` and `storeDismissedState`, and both paths use them. On the single path, the analytics call still comes first and the state call follows with the same arguments, so nothing changes there. The literals stay directly in the `setNotificationState` calls, which avoids deciding anything new about that parameter's type.

Order matters in `onGroupReaction`. I keep `setAllNotificationsAsSeen()` first and store the individual states after it. I don't know whether the repository keeps "seen" and the clicked or dismissed state in the same field. If it does, the more specific value has to be written last, or it would be overwritten at once. If the two are separate, the order does no harm.

The states are also stored before the count is read and regardless of its value. The count says nothing about which notifications were affected, and `setAllNotificationsAsSeen()` already runs without looking at it. If `notification_count` is missing but the ids are there, the user's reaction is still real, and dropping it would lose information for no gain. The number of ids need not match the count either, since a caller may know only some of them.

Take a summary of three notifications with ids 11, 12 and 15 that the user swipes away. At present the bundle holds only `notification_count` = 3, and the repository just gets `setAllNotificationsAsSeen()`. With the ids passed in, the bundle also holds `notification_ids` with those three values. The repository then gets the same first call, followed by `setNotificationState` for 11, 12 and 15, each with the value 1. A tap on the same summary stores 2 for each.

Now take a caller that passes just a count of 4. `getIntArray` returns null for the missing key, `readGroupNotificationIds` turns that into an empty list, and no state call is made. The result matches the present one. This case must not be logged as an error, because the ids are optional. It also covers any summary that was posted before an app update and is touched afterwards. The header comment says that missing required keys are logged, so I add that the ids are not among them.

An id of -1 needs a decision. I treat it as invalid in a group, filter it out and log the whole id list, while the valid ids are still stored. For ids 21 and -1 with a CLICK, only 21 gets the value 2, and the log message ends in "21, -1". Rejecting the entire group over one bad entry would throw away good information. An ACTION reaction stores no state for any id, which mirrors `ACTION -> Unit` on the single path.

Tests should pin down the bundle first. A count-only call must not contain `notification_ids`, and a call with ids must return them in order from `getIntArray`. For the handler, a fake or mocked repository should show one state call per id after `setAllNotificationsAsSeen()`, with 2 for CLICK, 1 for DISMISS and none for ACTION. Further cases are a group without ids, a group containing -1, and a group with ids but no count. The single path deserves a check that it still stores 2 and 1.

The states only appear once the code that posts the group notification passes the ids, and that is a follow-up at the call site. Whoever does it should also check that the pending intent behind the summary is refreshed when the summary is updated. Otherwise an older bundle with an outdated id list could be delivered. That concern probably applies to the count already, so it is no reason to hold this back.

@@ -4,7 +4,8 @@
  * path, selected by an identifier. The companion builds the extras bundles that these handlers
  * read back, so the bundle keys used in the builders and in the handlers must stay identical. A
  * missing bundle, an unknown identifier or a missing required key is logged, and the reaction is
- * then ignored.
+ * then ignored. The ids of the notifications behind a group summary are optional. If the extras
+ * carry them, the group reaction is also stored as the state of each of these notifications.
  */
 package com.lanrotro.plantix.community.notifications
 
@@ -54,9 +55,17 @@
         Timber.e("Unknown identifier: $identifier")
     }
 
+    /**
+     * Handles a reaction to a group summary. Every reaction sets all notifications as seen. A click
+     * or dismissal is also stored for each notification whose id is in the extras.
+     */
     fun onGroupReaction(reaction: NotificationUserReaction, extras: Bundle) {
         // Set all notifications as seen on group interaction.
         fcmNotificationRepository.setAllNotificationsAsSeen()
+
+        // The individual states are more specific than "seen", so they are stored afterwards. They
+        // do not depend on the count below.
+        storeGroupStates(reaction, readGroupNotificationIds(extras))
 
         // A default of -1 marks a missing key, so a count of zero is still tracked.
         val notificationCount = extras.getInt("notification_count", -1)
@@ -97,29 +106,69 @@
         when (reaction) {
             NotificationUserReaction.CLICK -> {
                 analyticsService.onCommunityOpenNotification(notificationType)
-                // Store the state for a clicked notification.
-                fcmNotificationRepository.setNotificationState(
-                    notificationId,
-                    2,
-                )
+                storeClickedState(notificationId)
             }
 
             NotificationUserReaction.DISMISS -> {
                 analyticsService.onCommunityDismissNotification(notificationType)
-                // Store the state for a dismissed notification.
-                fcmNotificationRepository.setNotificationState(
-                    notificationId,
-                    1,
-                )
+                storeDismissedState(notificationId)
             }
 
             NotificationUserReaction.ACTION -> Unit
         }
+    }
+
+    /**
+     * Returns the ids of the notifications behind a group summary, or an empty list if the extras
+     * carry none. An id of -1 is invalid, as on the single-notification path, and is left out.
+     */
+    private fun readGroupNotificationIds(extras: Bundle): List<Int> {
+        // The ids are optional, so a group without them is not an error.
+        val notificationIds = extras.getIntArray(KEY_NOTIFICATION_IDS) ?: return emptyList()
+
+        val validIds = notificationIds.filter { it != -1 }
+        if (validIds.size < notificationIds.size) {
+            Timber.e(
+                IllegalArgumentException(
+                    "Received community group notification with invalid ids: " +
+                        notificationIds.joinToString()
+                )
+            )
+        }
+        return validIds
+    }
+
+    private fun storeGroupStates(reaction: NotificationUserReaction, notificationIds: List<Int>) {
+        when (reaction) {
+            NotificationUserReaction.CLICK -> notificationIds.forEach { storeClickedState(it) }
+            NotificationUserReaction.DISMISS -> notificationIds.forEach { storeDismissedState(it) }
+            // The ACTION reaction stores no state, as for single notifications.
+            NotificationUserReaction.ACTION -> Unit
+        }
+    }
+
+    // Store the state for a clicked notification.
+    private fun storeClickedState(notificationId: Int) {
+        fcmNotificationRepository.setNotificationState(
+            notificationId,
+            2,
+        )
+    }
+
+    // Store the state for a dismissed notification.
+    private fun storeDismissedState(notificationId: Int) {
+        fcmNotificationRepository.setNotificationState(
+            notificationId,
+            1,
+        )
     }
 
     companion object {
         const val IDENTIFIER_SINGLE = "community_single"
         const val IDENTIFIER_GROUP = "community_group"
+
+        // Optional key in the group extras.
+        private const val KEY_NOTIFICATION_IDS = "notification_ids"
 
         // Inbox mode is used on versions below Android N.
         @JvmField
@@ -133,10 +182,22 @@
             }
         }
 
+        /**
+         * Pass the ids of the summarised notifications to have a click or dismissal of the group
+         * stored for each of them. Without ids, the group reaction only sets all notifications as
+         * seen.
+         */
         @JvmStatic
-        fun createExtrasForGroupNotification(notificationCount: Int): Bundle {
+        @JvmOverloads
+        fun createExtrasForGroupNotification(
+            notificationCount: Int,
+            notificationIds: IntArray = intArrayOf(),
+        ): Bundle {
             return Bundle().apply {
                 putInt("notification_count", notificationCount)
+                if (notificationIds.isNotEmpty()) {
+                    putIntArray(KEY_NOTIFICATION_IDS, notificationIds)
+                }
             }
         }
     }
